After opening the full remark centre from this screen and coming back, the list still shows what was loaded before, even if some entries have been reviewed meanwhile. Bring the list up to date on that return, but leave it alone when the user merely switches apps.

The btn_all_remark branch starts EvaluationCenterActivity through IntentUtil and leaves this screen open underneath, so pressing back lands on the same instance. Nothing in that branch records that the user went there, and the activity does nothing when it comes back to the front. Reviews can probably be submitted from the centre, and SubmitEvaluationActivity opens a fresh copy of this screen afterwards, so the older copy further down the stack can easily keep offering entries that are already done.

I want the reload tied to that one trip. Reloading on every onResume would be shorter, but it would also throw a user who has scrolled through several pages back to the first one after a phone call or an app switch. A boolean, refreshOnReturn, set just before the centre opens and cleared on the next onResume, keeps it narrow. I prefer onResume to onRestart because it also runs if the covering screen only pauses this one.

For the reload itself I call autoRefresh on the SmartRefreshLayout instead of setting currentPage and calling newWork directly. It goes through the registered refresh listener, so there is one definition of a refresh, and the user sees the spinner and understands why the rows change. The layout should also decline an automatic refresh while a load-more is running, which avoids two competing requests; in that rare case the list stays as it is and a manual pull still works. A failed reload ends up in the same handling as a failed pull.

Take a user who taps btn_all_remark, reviews one entry and comes back: today the old rows remain until a manual pull; with the flag true, onResume clears it and starts a refresh. If the user presses home and returns without having opened the centre, the flag is false and nothing reloads. The first onResume after onCreate also finds it false, so opening the screen triggers no extra refresh. A test should pin down those three cases, plus a second resume after the return not refreshing again.

@@ -63,6 +63,10 @@
     EvaluationCenterAdapter evaluationCenterAdapter;
     //当前页
     private int currentPage = 1;
+    /**
+     * True from the moment the evaluation center is opened until this screen is resumed again.
+     */
+    private boolean refreshOnReturn = false;
     EvaluationCenterListBean evaluationCenterListBean;
     /**
      * This list is shared with the adapter by reference. It is changed in place with clear and
@@ -80,6 +84,18 @@
         // branch.
         newWork();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluation center reloads the list; a plain app switch keeps the
+        // rows and the scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Runs the same listener as a manual pull, so the list restarts from page 1.
+            remarkFinishRefresh.autoRefresh();
+        }
     }
 
     private void initEvent() {
@@ -207,6 +223,8 @@
             case R.id.btn_all_remark:
                 // Opens EvaluationCenterActivity without finishing this screen, so back returns
                 // here.
+                // Entries may be reviewed over there, so the list is reloaded on the way back.
+                refreshOnReturn = true;
                 IntentUtil.get().goActivity(EvaluateFinishActivity.this,EvaluationCenterActivity.class);
                 break;
             case R.id.evaluate_finish_back:
